Anyone with delete permission who wants to tidy the share list has to remove dead shares one at a time, each with its own menu, confirmation and wait. Please let them clear every share that is no longer enabled or is marked deleted in one go from a dead row's menu, whenever there is more than one. Ask once, saying how many will go. If a deletion fails, show the message and stop, keeping the remaining rows. Leaving the screen should also stop it. Deleting the last row, singly or in bulk, should bring up the empty placeholder straight away.

The delete path handles exactly one share today. `deleteShare` takes a single `FileShareInfo`, opens the progress dialog, and either goes straight to `deleteShareFile` or, when `isDelete()` is true, posts to the cancel endpoint first and continues only on `resultCode` 1. `deleteShareFile` then posts the delete, shows the success toast and removes the row. With ten dead shares the user repeats that whole round ten times, so the missing piece is a run over several shares.

The menu already knows which rows are dead. Its first branch is taken when a share is enabled and not deleted; everything else falls into the branch that can offer "删除". That is the set worth clearing, and I do not want a second, slightly different definition of it. I put the condition in `isEnded`, which returns true when the share is not enabled or is marked deleted, and let the menu branch on its negation. By De Morgan this is the same test as before, so every row keeps its branch.

The new entry is id 6, and it sits inside the existing `isDeleteShareResource` check, right after "删除". Clearing is deletion, so it needs the same permission and gets the same red colour. I add it only when `getEndedShares()` returns more than one share, because with a single dead row it would do exactly what item 5 does and only make the menu longer.

Take a list of three shares with delete permission: A is enabled, B is not enabled but not deleted, C is marked deleted. Opening the menu on C gives items 1 and 5 under the present lines. Under the new ones it gives 1, 5 and 6, since B and C are both ended. B's menu goes from 1, 4 and 5 to 1, 4, 5 and 6. A's menu does not change, because it never reaches that branch.

Choosing item 6 opens a confirmation that states the count, 2 in this example. The list is collected before the dialog is built and the confirm button uses that same list, so what gets deleted is what the question counted. `getEndedShares` builds a fresh `ArrayList` rather than handing out the adapter's own list. That matters because rows leave the adapter while the run is still going, and walking a list that shrinks underneath would skip entries.

I iterate the adapter's data as `Object` and check for `FileShareInfo`. The click handling probably also copes with plain file rows, so I would rather not assume the element type of the adapter's list. Anything that is not a share simply has no place in the run.

For the run itself I considered firing all the requests at once. The existing flow argues against it: a share marked deleted needs two requests in order, the progress dialog is one per fragment, and several failures together would stack toasts on top of each other. Going one share at a time keeps a single dialog and a single outcome. It is slower for a long list, but the user confirms once and waits once.

So `deleteShares` opens the dialog and starts at index 0, and `deleteShareAt` handles one position, with each successful delete moving on to `index + 1`. The single delete becomes a list of one through the same path, so there are not two copies of the cancel-then-delete rule to keep in step. For B and C the requests are a delete for B, then a cancel for C, then a delete for C, assuming B comes first in the list. I use a list and an index rather than a field holding pending shares, because a field would have to be reset after every failure.

The dialog handling has to move with this. At present `deleteShareFile` closes it in `onFinish`, which is right when there is only one share. In a run, `onFinish` for the first share probably fires after `onSuccessful` has already started the second request, so the dialog would vanish while work continues. I therefore close it where the run really ends: after the last share, on a non-1 `resultCode`, and in `onFailure`. The cancel step already closes it in its own error paths, so this follows a pattern the code has.

The same reasoning applies to the success toast. Today it appears inside the callback for the one share. If it stayed there, clearing ten shares would show it ten times. It moves to the point where the index equals the list size, so both a single delete and a bulk one show it once. For a single share the row is now removed just before the toast instead of just after, in the same callback, which nobody will notice.

On failure I stop instead of carrying on. If B succeeds and C's cancel is refused, B is gone from the list, C stays, the server's message is shown and the dialog closes. Continuing past errors would mean collecting messages and reporting a mixed result, and with a lost connection it would fail once for every remaining share. Stopping leaves the list matching what was actually deleted, and item 5 or another clear can finish the job.

The placeholder is a gap that bulk clearing would make obvious. The empty view is only set in the list request's `onFinish`, and `deleteShareFile` removes the row without refetching. With one share left, deleting it today leaves `emptyView` as it was, so the user sees a blank list until a refresh. I move the check into `updateEmptyView` and call it after each removal as well: the adapter size becomes 0 and the view goes to `VISIBLE` at once. Refetching after the run would also fix it, but costs another request for something the adapter already knows.

A long run makes it more likely that the user leaves midway. Each step after the first starts from a callback, where `getActivity()` can be null and `getString` throws once the fragment is detached. `deleteShareAt` checks `isAdded()` first and ends the run quietly if the screen is gone. Shares already deleted stay deleted, and the rest wait for the next visit. The activity that creates this fragment passes the account id and the two permission flags through `newInstance`, and nothing about that has to change.

Tests should pin the request order for a mix like A, B and C, with A never sent. They should check that one success toast appears and that the dialog stays open until the last share finishes. A refusal at the second share should leave exactly that row and later ones in place. Item 6 should be absent with one ended share, and absent without delete permission even with several. Finally, deleting the only row through item 5 should show the empty view without another list request.

@@ -4,7 +4,8 @@
  * to the adapter. A row tap opens a sub-list activity or an archive detail screen, depending on
  * what the share holds. The operation button stores its row in operationFile and shows the cached
  * SimplePop; the menu's actions read that field and call the cancel, delete and reshare requests.
- * Those requests either refetch the list or remove the row from the adapter directly.
+ * Those requests either refetch the list or remove the row from the adapter directly. One action is
+ * the exception: it ignores operationFile and deletes every ended share, one after another.
  */
 package com.bellalia.mobileclouddisk.clouddisk.fragment;
 
@@ -46,8 +47,8 @@
 public class ShareCodeFragment extends BaseFragment{
     /**
      * One adapter serves the list for the fragment's lifetime. getData replaces its data,
-     * deleteShareFile removes rows from it, and onFinish reads its size to decide whether the
-     * empty view shows.
+     * deleteShareFile removes rows from it, getEndedShares collects the ended rows from it, and
+     * updateEmptyView reads its size to decide whether the empty view shows.
      */
     private CloudDiskFileShareAdapter adapter = new CloudDiskFileShareAdapter();
     // first visible position and data of each loaded list
@@ -252,19 +253,43 @@
                                 // from whatever the adapter now holds. A request that changed
                                 // nothing still shows or hides the empty view by the old data.
                                 rvShare.onRefreshComplete();
-                                if (adapter.getData().size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
                             }
                         });
     }
 
+    private void updateEmptyView() {
+        if (adapter.getData().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An ended share is no longer enabled or is marked deleted. Only ended shares can be deleted.
+     */
+    private boolean isEnded(FileShareInfo fileInfo) {
+        return !fileInfo.isEnable() || fileInfo.isDelete();
+    }
+
+    /**
+     * Returns a new list, so rows can leave the adapter while the result is being worked through.
+     */
+    private List<FileShareInfo> getEndedShares() {
+        List<FileShareInfo> endedShares = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            if (item instanceof FileShareInfo && isEnded((FileShareInfo) item)) {
+                endedShares.add((FileShareInfo) item);
+            }
+        }
+        return endedShares;
+    }
+
     /**
      * The menu ids map to actions in the switch: 1 share list, 2 share code, 3 cancel, 4 reshare,
-     * 5 delete. The listener reads operationFile, so the fileInfo argument only shapes which items
-     * appear.
+     * 5 delete, 6 delete all ended shares. The listener reads operationFile for 1 to 5, so the
+     * fileInfo argument only shapes which items appear.
      */
     private SimplePop getSimplePop(FileShareInfo fileInfo) {
         if (simplePop == null) {
@@ -302,13 +327,25 @@
                         tipsDialog1.setBtn1TextColor(Util.getColor(R.color.color_e15442));
                         tipsDialog1.show();
                         break;
+                    case 6:
+                        // Collected before the dialog opens, so exactly the shares counted in the
+                        // question are deleted.
+                        List<FileShareInfo> endedShares = getEndedShares();
+                        MessageDialog tipsDialog2 = new MessageDialog(getActivity(), "是否删除全部已失效的共享(" + endedShares.size() + "个)?");
+                        tipsDialog2.setBtn1ClickListener(v -> {
+                            deleteShares(endedShares);
+                        });
+                        tipsDialog2.setBtn1TextColor(Util.getColor(R.color.color_e15442));
+                        tipsDialog2.show();
+                        break;
                 }
             });
         }
         // Example: an enabled share that is not deleted, with isCancelShareResource true, gets
         // items 1, 2 and 3. A disabled share that is not deleted, with isDeleteShareResource
-        // false, gets items 1 and 4. A deleted share with delete permission gets items 1 and 5.
-        if (fileInfo.isEnable() && !fileInfo.isDelete()) {
+        // false, gets items 1 and 4. A deleted share with delete permission gets items 1 and 5,
+        // plus item 6 when the list holds another ended share.
+        if (!isEnded(fileInfo)) {
             List<SimplePopItemInfo> list = new ArrayList<>();
             list.add(new SimplePopItemInfo("共享名单", 1));
             list.add(new SimplePopItemInfo("查看共享码", 2));
@@ -325,6 +362,10 @@
             }
             if (isDeleteShareResource) {
                 list.add(new SimplePopItemInfo("删除", 5, 0, Util.getColor(R.color.color_e15442)));
+                // With a single ended share this would only repeat item 5.
+                if (getEndedShares().size() > 1) {
+                    list.add(new SimplePopItemInfo("清空失效共享", 6, 0, Util.getColor(R.color.color_e15442)));
+                }
             }
             simplePop.setData(list);
         }
@@ -367,14 +408,38 @@
                         });
     }
 
+    private void deleteShare(FileShareInfo fileInfo) {
+        List<FileShareInfo> shares = new ArrayList<>();
+        shares.add(fileInfo);
+        deleteShares(shares);
+    }
+
+    /**
+     * Deletes the shares one after another under a single progress dialog. The first error shows
+     * its message and ends the run, so the remaining rows stay in the list.
+     */
+    private void deleteShares(List<FileShareInfo> shares) {
+        showDialog();
+        deleteShareAt(shares, 0);
+    }
+
     /**
      * A share already marked deleted is first sent to the cancel endpoint and is only deleted once
      * that returns resultCode 1. Any other share goes straight to deleteShareFile. The progress
-     * dialog opened here is closed either by this callback's error paths or by deleteShareFile's
-     * onFinish.
-     */
-    private void deleteShare(FileShareInfo fileInfo) {
-        showDialog();
+     * dialog is closed here after the last share, or by the error paths of either request.
+     */
+    private void deleteShareAt(List<FileShareInfo> shares, int index) {
+        // Leaving the screen ends the run.
+        if (!isAdded()) {
+            dismissDialog();
+            return;
+        }
+        if (index == shares.size()) {
+            IconToast.showSuccess(getActivity(), getString(R.string.delete_completed));
+            dismissDialog();
+            return;
+        }
+        FileShareInfo fileInfo = shares.get(index);
         if (fileInfo.isDelete()) {
             DcNet.with(getActivity())
                     .doAsynRequest(new RequestBean.Builder().setUrl("/clouddisk-application/shareResource/cancelShare")
@@ -385,7 +450,7 @@
                                 @Override
                                 public void onSuccessful(String tag, ResponseBean<Object> responseBean) {
                                     if (responseBean.resultCode == 1) {
-                                        deleteShareFile(fileInfo);
+                                        deleteShareFile(shares, index);
                                     } else {
                                         IconToast.showFail(getActivity(), responseBean.resultMsg);
                                         dismissDialog();
@@ -399,24 +464,26 @@
                                 }
 
                                 // No dismissDialog here, because on success the chain continues in
-                                // deleteShareFile, which keeps the dialog up until its own
-                                // onFinish runs.
+                                // deleteShareFile, which keeps the dialog up until the whole run
+                                // has ended.
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
                                 }
                             });
         } else {
-            deleteShareFile(fileInfo);
+            deleteShareFile(shares, index);
         }
 
     }
 
     /**
      * On success the row is removed from the adapter instead of the list being refetched, so the
-     * stack's stored list is not changed by this call. The progress dialog is closed in onFinish.
-     */
-    private void deleteShareFile(FileShareInfo fileInfo) {
+     * stack's stored list is not changed by this call, and the run moves on to the next share. The
+     * progress dialog is closed only on an error, because onFinish runs for every share.
+     */
+    private void deleteShareFile(List<FileShareInfo> shares, int index) {
+        FileShareInfo fileInfo = shares.get(index);
         DcNet.with(getActivity())
                 .doAsynRequest(new RequestBean.Builder().setUrl("/clouddisk-application/shareResource/deleteShare")
                                 .setMethod(RequestBean.Method.POST)
@@ -426,21 +493,18 @@
                             @Override
                             public void onSuccessful(String tag, ResponseBean<Object> responseBean) {
                                 if (responseBean.resultCode == 1) {
-                                    IconToast.showSuccess(getActivity(), getString(R.string.delete_completed));
                                     adapter.remove(fileInfo);
+                                    updateEmptyView();
+                                    deleteShareAt(shares, index + 1);
                                 } else {
                                     IconToast.showFail(getActivity(), responseBean.resultMsg);
+                                    dismissDialog();
                                 }
                             }
 
                             @Override
                             public void onFailure(int errorCode, String tag, String reason, ResponseBean<Object> t) {
                                 IconToast.showWarn(getActivity(), t.resultMsg);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
                                 dismissDialog();
                             }
                         });
